The core tests mostly exercise the happy paths and a handful of refusals, while the awkward inputs the mediation core meets in practice go unchecked. Nothing covers:

- an empty key or scene;
- a channel that is not on the blocked list, or an empty list;
- every waterfall row switched off, or an unknown platform name switched off;
- a waterfall slot whose only position id the platform refuses;
- showing or releasing a key that is unknown or has nothing loaded;
- releasing twice;
- enabling personal ads twice.

Each of these should be pinned down, so that a regression in how bad or odd input is handled shows up here.

The test class checks the mediation core through a set of narrow scenarios. It reads a config, refuses requests for a reason that gets logged, falls through the waterfall, runs the all-slots mode, fans results out to listeners, holds impression limits across restarts and releases ads. Almost every scenario feeds the core well-formed input and checks that it behaves. The few request refusals that are covered are an unknown key, an unsupported scene, a second request while loading and a blocked channel. Those are the obvious cases. The less obvious ones are where a mediation layer usually goes wrong.

Several gaps stand out from the existing lines.

The channel test proves that a listed channel is blocked. It never proves the other direction: an unlisted channel, or an empty `no_ad_channel_list`, must not block anything. A bug that treats any non-empty list, or any non-null channel, as "ad disable" would pass today. The same holds for the unset channel. The test's own finally block restores `ChannelUtils.channel` to null, so null is the default every other test runs with. I want an explicit case showing that a null channel does not match a list entry.

The waterfall test switches GDT off and sees Pangle take over from row 1. It never switches off every row. That is the edge case a fall-through loop is most likely to get wrong. It could leave the slot stuck in loading, report a loaded ad from nowhere, or cache a bean for a row it skipped.

I do not know for certain whether `requestAd` returns true or false when every row is disabled. Either could be defended. So I will not pin the return value. I will pin the outcomes that matter in both cases:
- no "loaded:" event reaches the recorder;
- `isAdLoading` and `isAdLoaded` are both false after `Ads.idle()`;
- `adBeans` stays empty.

The existing all-slots test asserts an exact `adBeans.size()` after its request and idle. That tells me the start helper gives each test a clean map, so emptiness is a fair check.

The opposite mistake is switching off a platform name that matches nothing. A sloppy implementation might disable by prefix, or clear the whole enabled set. With `setPlatformEnabled(false, "unknown")` on the two-row config, the first row should still supply the ad. So the recorder should hold exactly "loaded:home_banner", and the first ad event should report column 0. That mirrors the second half of the existing waterfall test, which expects column 0 when GDT is enabled.

The refusal test covers an unknown key and a scene outside the list, but not empty strings. An empty key should be as unknown as "unknown". An empty scene should match no `request_scene` entry. Both must come back false rather than throw or slip through.

I will not add new `Ads.logged` checks for these two. The reasons "config is null" and "don't support scene" are already logged earlier in the same test, so another `assertTrue` on them would prove nothing. Checking the return value is the honest assertion. I also want to confirm that a key the core has never heard of reports neither loading nor loaded, since callers poll these before deciding to show.

A waterfall slot with a single unusable position id is another gap. The all-slots test already relies on Kuaishou refusing "abc" and producing "failed" for slot "c". The waterfall mode has its own path for running out of rows after a failure, and that path is untested. With one row holding "abc", the recorder should hear exactly one "failed" under the key, and the slot should end neither loading nor loaded.

A failure must also not wedge the slot. A second `requestAd` for the same key should be accepted, because nothing is loading any more. That is the property a caller retrying after a failure depends on.

Show and release need the same treatment:
- `showAd` for a key with nothing loaded must return false;
- `showAd` for an unknown key must return false;
- `releaseAds` for an unknown key must return false;
- no impression event may be recorded.

The refused show must not poison the slot, so I will follow it with a normal request, idle and show, which must succeed. The existing release test already covers `releaseAds` on a known key with nothing loaded. I will not duplicate that, and will only extend it in one spot: after the successful release, a second `releaseAds(KEY)` should find nothing left and return false. Double release is a classic edge case, and a true there would hint that destroyed ads are still referenced.

For the Pangle personal-ads setting, the test compares the custom data string exactly after enabling once. Repeating the setting is the edge case. If each call appended an entry instead of replacing it, the string would grow to two `personal_ads_type` objects. I will enable twice before the existing exact comparison. Calling it twice does not change what the assertion expects, so the check is only sharpened. I will also turn it back on after disabling and compare again, to show the value flips cleanly both ways.

Here is how two of the inputs play out.

Take the two-row config with both "gdt" and "tt" switched off, then request "home_banner" in "home" and idle. I expect an events list with no "loaded:home_banner", `isAdLoading("home_banner")` false, `isAdLoaded("home_banner")` false, and an empty `adBeans`. Today none of this is asserted, so a stuck loading flag would go unnoticed.

Now take the one-row Kuaishou config with position id "abc". After request and idle, `Ads.heard(recorder, "home_banner")` should be the list with the single entry "failed". A follow-up `requestAd` should return true.

I considered building these out of a parameterised test over bad inputs, but that does not suit the file. It is a plain list of named scenarios, each built with `Ads.start`, `config`, `slot` and `item` and read through the recorder and the log. So each edge case becomes its own named `@Test`, placed next to the happy-path test it mirrors, or added as a few lines inside that test where it shares the setup.

The class comment at the top lists what is checked. I will widen it to mention the odd and invalid input now covered, so it stays accurate.

All calls stay within what the file already uses: `center()`, `requestAd`, `showAd`, `releaseAds`, `isAdLoading`, `isAdLoaded`, `setPlatformEnabled`, `parseCommonConfig`, `adBeans`, `Ads.heard`, `Ads.idle`, `Ads.container`, the Recorder's `events` and `adEvents`, and `TTAdSdk.getCustomData`. No import is needed. The channel test that sets `ChannelUtils.channel` restores it to null in a finally block, the same as the existing one. No existing assertion is dropped or loosened.

@@ -1,6 +1,9 @@
 /*
  * Checks the mediation core with Pangle ("tt"), GDT and Kuaishou slots: reading the config into
- * plans and platform ids, refusing requests with a logged reason, waterfall fall-through, the
+ * plans and platform ids, refusing requests with a logged reason (including empty keys and scenes,
+ * and letting unlisted or unset channels through), refusing shows and releases of unknown or
+ * unloaded keys, waterfall fall-through (including every row switched off, an unknown platform
+ * switched off and an unusable position id), the
  * all-slots mode bounded by request_adv_wait_time, delivery of each result once to every listener,
  * impression limits that outlast a manager instance, and release of shown ads. Tests read the
  * manager's exposed state (adBeans, planLoadCounts) alongside the recorded callbacks and the
@@ -82,6 +85,40 @@
     }
 
     @Test
+    public void commonConfigLetsAnUnlistedChannelThrough() throws Exception {
+        Ads.Recorder recorder = Ads.start(twoRows());
+        ChannelUtils.channel = "store_c";
+        try {
+            // "store_c" is not in no_ad_channel_list, so the request goes ahead and loads.
+            center().parseCommonConfig(new JSONObject().put("no_ad_channel_list", new JSONArray().put("store_a").put("store_b")));
+            assertTrue(center().requestAd(KEY, "home"));
+            Ads.idle();
+            assertEquals(Arrays.asList("loaded:" + KEY), recorder.events);
+        } finally {
+            ChannelUtils.channel = null;
+        }
+    }
+
+    @Test
+    public void commonConfigWithAnEmptyListOrAnUnsetChannelBlocksNothing() throws Exception {
+        Ads.start(twoRows());
+        // ChannelUtils.channel is null here, and an unset channel matches no entry of the list.
+        center().parseCommonConfig(new JSONObject().put("no_ad_channel_list", new JSONArray().put("store_a")));
+        assertTrue(center().requestAd(KEY, "home"));
+        Ads.idle();
+        assertTrue(center().isAdLoaded(KEY));
+        ChannelUtils.channel = "store_a";
+        try {
+            // An empty list blocks no channel, not even one that an earlier list named.
+            center().parseCommonConfig(new JSONObject().put("no_ad_channel_list", new JSONArray()));
+            center().adBeans.clear();
+            assertTrue(center().requestAd(KEY, "home"));
+        } finally {
+            ChannelUtils.channel = null;
+        }
+    }
+
+    @Test
     public void waterfallFallsThroughASwitchedOffPlatformAndLoads() throws Exception {
         Ads.Recorder recorder = Ads.start(twoRows());
         center().setPlatformEnabled(false, "gdt");
@@ -107,6 +144,32 @@
     }
 
     @Test
+    public void waterfallWithEveryRowSwitchedOffLoadsNothing() throws Exception {
+        Ads.Recorder recorder = Ads.start(twoRows());
+        center().setPlatformEnabled(false, "gdt");
+        center().setPlatformEnabled(false, "tt");
+        // Both rows are passed over, so whether or not the request is accepted, no ad may arrive,
+        // nothing is cached and the slot must not stay loading.
+        center().requestAd(KEY, "home");
+        Ads.idle();
+        assertFalse(recorder.events.contains("loaded:" + KEY));
+        assertFalse(center().isAdLoading(KEY));
+        assertFalse(center().isAdLoaded(KEY));
+        assertTrue(center().adBeans.isEmpty());
+    }
+
+    @Test
+    public void switchingOffAnUnknownPlatformLeavesTheWaterfallAlone() throws Exception {
+        Ads.Recorder recorder = Ads.start(twoRows());
+        // No row uses "unknown", so row 0 still supplies the ad.
+        center().setPlatformEnabled(false, "unknown");
+        assertTrue(center().requestAd(KEY, "home"));
+        Ads.idle();
+        assertEquals(Arrays.asList("loaded:" + KEY), recorder.events);
+        assertEquals(0, recorder.adEvents.get(0).getPoint().getColumn());
+    }
+
+    @Test
     public void requestsAreRefusedWithTheirReason() throws Exception {
         Ads.start(twoRows());
         // Each refusal is checked by its logged reason: an unknown key has no config, and
@@ -115,6 +178,13 @@
         assertTrue(Ads.logged("ad_request/fail", "config is null"));
         assertFalse(center().requestAd(KEY, "settings"));
         assertTrue(Ads.logged("ad_request/fail", "don't support scene"));
+        // An empty key is as unknown as a missing one, and an empty scene is in no request_scene
+        // list; both are refused rather than loaded.
+        assertFalse(center().requestAd("", "home"));
+        assertFalse(center().requestAd(KEY, ""));
+        // A key without config is neither loading nor loaded.
+        assertFalse(center().isAdLoading("unknown"));
+        assertFalse(center().isAdLoaded("unknown"));
         assertTrue(center().requestAd(KEY, "home"));
         // There is no idle after the accepted request, so it is still loading and a second one is
         // refused.
@@ -190,6 +260,19 @@
     }
 
     @Test
+    public void aWaterfallSlotWithAnUnusablePositionIdFailsOnceAndCanBeRequestedAgain() throws Exception {
+        // Kuaishou refuses the position id "abc", and the slot has no other row to fall to.
+        Ads.Recorder recorder = Ads.start(config(KEY, slot(item("ks", "rewarded_video", "abc"))));
+        assertTrue(center().requestAd(KEY, "home"));
+        Ads.idle();
+        assertEquals(Arrays.asList("failed"), Ads.heard(recorder, KEY));
+        assertFalse(center().isAdLoading(KEY));
+        assertFalse(center().isAdLoaded(KEY));
+        // The failure ended the loading, so a retry is accepted.
+        assertTrue(center().requestAd(KEY, "home"));
+    }
+
+    @Test
     public void impressionLimitHoldsAcrossRestarts() throws Exception {
         // At most 1 impression per 3600000 ms, that is, one hour.
         JSONObject config = config(KEY, slot(item("tt", "banner", "t1"))
@@ -221,6 +304,22 @@
     }
 
     @Test
+    public void showAndReleaseRefuseAnUnknownOrUnloadedKey() throws Exception {
+        Ads.Recorder recorder = Ads.start(config(KEY, slot(item("tt", "banner", "t1"))));
+        FrameLayout container = Ads.container();
+        // Nothing is loaded for KEY and "unknown" has no config, so neither can be shown or released.
+        assertFalse(center().showAd(KEY, container));
+        assertFalse(center().showAd("unknown", container));
+        assertFalse(center().releaseAds("unknown"));
+        Ads.idle();
+        assertFalse(recorder.events.contains("impression:" + KEY));
+        // The refused show leaves the slot usable: a load and a show still work.
+        assertTrue(center().requestAd(KEY, "home"));
+        Ads.idle();
+        assertTrue(center().showAd(KEY, container));
+    }
+
+    @Test
     public void releaseAdsDestroysThePlansAdsThroughTheirPlatform() throws Exception {
         Ads.start(config(KEY, slot(item("tt", "banner", "t1"))));
         FrameLayout container = Ads.container();
@@ -234,15 +333,22 @@
         assertTrue(center().releaseAds(KEY));
         // Release destroyed the ad through Pangle, so its express view is gone.
         assertNull(ad.getExpressAdView());
+        // A second release finds nothing left to destroy.
+        assertFalse(center().releaseAds(KEY));
     }
 
     @Test
     public void personalAdsSettingReachesTheSdk() throws Exception {
         AdPlatformManager pangle = AppContext.getInstance().createInstance(AdPlatformManager.class, PangleAdapter.class);
         pangle.setPersonalAdsEnabled(true);
+        pangle.setPersonalAdsEnabled(true);
         // Enabling writes personal_ads_type "1" into Pangle's custom data; disabling writes "0".
+        // Enabling twice still leaves a single entry.
         assertEquals("[{\"name\":\"personal_ads_type\",\"value\":\"1\"}]", TTAdSdk.getCustomData());
         pangle.setPersonalAdsEnabled(false);
         assertTrue(TTAdSdk.getCustomData().contains("\"0\""));
+        // Switched back on, the single "1" entry returns.
+        pangle.setPersonalAdsEnabled(true);
+        assertEquals("[{\"name\":\"personal_ads_type\",\"value\":\"1\"}]", TTAdSdk.getCustomData());
     }
 }
